When someone starts a Weibo share and then comes back to the app without the SDK delivering a result (for example by switching tasks instead of finishing or backing out of the share screen), no ShareCallback method is ever called. Callers that show a spinner or wait for an outcome are left hanging. The SDK could also report more than one outcome for the same share, and each would reach the callback. Each share should end in exactly one outcome. A return to the host that brings no result should count as a cancel, after a short grace period for a late result.

Today share() stores the API and callback and calls shareMessage. After that, the fragment only hears about the outcome through onActivityResult, which hands the Intent to doResultIntent with the fragment as the WbShareCallback. onComplete, onError and onCancel each forward to the callback whenever one is set. Nothing records that a share is in progress. So if onActivityResult never runs, the caller never hears anything. And if the SDK calls back twice, the caller hears twice. There is also a main-looper handler that is created and cleaned up in onDestroy, but nothing ever posts to it. That makes it the natural place to put a delayed check.

I want the fragment to know when a share is open. I will add a sharePending flag. share() sets it before shareMessage starts, so any result that comes back, however quickly, finds it set. A private finishShare() clears the flag, clears the "left" marker, cancels any queued check, and returns true only the first time. onComplete, onError and onCancel each call it first in their condition, as finishShare() && shareCallback != null. Because of the short-circuit order, the share is still closed when there is no callback. A second outcome for the same share is then dropped. A new call to share() opens a fresh pending state.

The next question is when to decide that nothing will come back. A fixed timeout started at share() would be wrong, because the user may spend a long time composing the post on the share screen. Instead I tie the check to the fragment's lifecycle. onPause marks leftForShare while a share is pending, since launching the share screen pauses the host. onResume, when both flags are set, posts returnCheck after RETURN_CHECK_DELAY_MS, which is 500. If sharePending is still true when it runs, returnCheck calls onCancel(). Going through onCancel keeps the patch guard and the single-outcome rule in one path. onResume removes any earlier copy of returnCheck before posting, so repeated resumes queue only one check.

On Android, activity results are normally delivered before onResume. So in the usual back-out case, doResultIntent has probably already called one of the outcome methods and cleared sharePending, and onResume does nothing. The 500 ms window exists for the case where the SDK reports a little after resume instead of synchronously. The SDK's internals still have to be checked on that point, which is why the check is delayed and not run inline.

Two examples. In the first, the user backs out of the share screen. Today and afterwards, onActivityResult passes the Intent on and onCancel forwards shareCancel once. In the second, the user leaves through the task switcher and returns without a result. Today no callback method runs at all. With the change, onPause sets leftForShare to true, onResume posts returnCheck, and 500 ms later shareCancel fires exactly once. If the SDK then reports a late onComplete after that cancel, it is dropped. That is the price of promising a single outcome, and I think it is the right trade for callers that tear down their UI on the first result.

There are a few edge cases. If the screen turns off during a pending share, the host is paused and later resumed, which can also end in a cancel. That reads correctly as the user not finishing the share. onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler, so a queued check never runs after destroy. The handler null checks in onResume and finishShare cover calls that arrive after that. The new onPause and onResume are not behind the PatchProxy guard, since they are plain lifecycle hooks with no patch slot. The comment in onActivityResult that says the guard opens "the other overridden methods" would then be false, so I narrow it to the SDK callbacks and onDestroy. I also update the share() javadoc and the "dropped silently" comment to match.

For callers, the only visible differences are that a silent return now yields shareCancel and that duplicate outcomes disappear. The WeiboShareHelper call of share() keeps the same signature and still compiles as it does now.

A test should drive the fragment through share, pause and resume without any result, advance the main looper by 500 ms, and assert a single shareCancel. It should also check that a result delivered before resume suppresses the check, and that a second onComplete after onError does not reach the callback.

@@ -30,23 +30,40 @@
     private static IWBAPI shareApi;
     private boolean authorizing = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Grace period for a late SDK result after the host resumes, before reporting a cancel. */
+    private static final long RETURN_CHECK_DELAY_MS = 500;
+    /** True from share() until one outcome has been reported. */
+    private boolean sharePending = false;
+    /** True once the host was paused while a share was pending, i.e. the share screen took over. */
+    private boolean leftForShare = false;
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sharePending) {
+                onCancel();
+            }
+        }
+    };
 
     private WeiboShareHelper.ShareCallback shareCallback;
 
     /**
      * WeiboShareHelper calls this right after attaching the fragment. The API and callback are
-     * stored before shareMessage starts, so results that arrive later find them in place.
+     * stored and the share is marked pending before shareMessage starts, so results that arrive
+     * later find them in place.
      */
     void share(IWBAPI api, String text, File image, WeiboShareHelper.ShareCallback callback) {
         shareApi = api;
         shareCallback = callback;
+        sharePending = true;
+        leftForShare = false;
         api.shareMessage(this, text, image);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PatchProxy.proxy lets a patch take over the call; when it reports isSupported, the body
-        // below is skipped. The same guard opens the other overridden methods here.
+        // below is skipped. The same guard opens the SDK callbacks and onDestroy below.
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 10005, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -64,12 +81,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the host while a share is pending means the SDK's share screen took over.
+        if (sharePending) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without any outcome (for example through the task switcher) would leave
+        // the caller waiting forever; give a late result a short window, then report a cancel.
+        if (sharePending && leftForShare && handler != null) {
+            handler.removeCallbacks(returnCheck);
+            handler.postDelayed(returnCheck, RETURN_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the pending share. Returns false when an outcome was already reported, so each share
+     * reaches the callback at most once.
+     */
+    private boolean finishShare() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        leftForShare = false;
+        if (handler != null) {
+            handler.removeCallbacks(returnCheck);
+        }
+        return true;
+    }
+
+    @Override
     public void onComplete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10009, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each outcome is dropped silently when share() was given no callback.
-        if (shareCallback != null) {
+        // Each share reports at most one outcome, and it is dropped silently when share() was
+        // given no callback.
+        if (finishShare() && shareCallback != null) {
             shareCallback.shareSuccess();
         }
     }
@@ -79,7 +133,7 @@
         if (PatchProxy.proxy(new Object[]{uiError}, this, changeQuickRedirect, false, 10010, new Class[]{UiError.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (shareCallback != null) {
+        if (finishShare() && shareCallback != null) {
             shareCallback.shareFail(new ShareError(0, uiError.errorMessage));
         }
     }
@@ -89,7 +143,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10011, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (shareCallback != null) {
+        if (finishShare() && shareCallback != null) {
             shareCallback.shareCancel();
         }
     }
